The visitor detail screen treats absent values unevenly. Most text rows show "-" when the server sends null or an empty string. The blacklist reason goes blank instead, an empty destination is labelled as a unit, and a null ETA date or time throws and leaves the rest of the screen unfilled. The null-or-empty check is also written out separately for nearly every field, so the rows can drift apart. Make every one of these rows show "-" when its value is absent, with the rule stated once. Rows that have a value, and the id card row, must look as they do today.

loadVisitorDetail fills one widget after another from the record the server returns, and most text rows follow the same display rule: null shows "-", an empty string shows "-", and anything else is shown as received. That rule has no home of its own. It is spelled out with nested ifs for host, company, added-by, phone, plate, card, id number, companion count and purpose, at about ten lines a field.

The length matters less than the fact that some fields never got the rule, or got only half of it. The blacklist reason goes straight into setText, the destination tests null but not an empty string, and the two ETA fields test neither. Those three gaps are what a user can notice, and they all come from the rule being copied by hand.

The ETA fields are the worst case. For any type other than "Blacklist", the code calls equals directly on the result of getEtaDate. With a null date that call throws a NullPointerException, so everything the method would do after that point is skipped, not just the one row. A null ETA time fails in the same way a few lines later. An empty date does not throw there, but it goes to the date formatter with the pattern "yyyy-MM-dd", which has nothing to parse. How that formatter reacts to an empty string still has to be checked, but it is the wrong thing to ask of it.

The destination gap is quieter and arguably more misleading. An empty string is not null and does not equal "building_management", so it falls into the last branch and the row shows the unit label. The screen then states something about the visitor that the record does not say. A dash is the honest answer, and it is already what a null destination gets.

I want two small private static helpers next to enableButtons. One answers whether a string is missing, meaning null or empty. The other returns the text a row shows, which is the value itself or "-". I need both because not every place wants text back: the id card decides whether a whole row is visible, the destination picks between string resources, and the ETA fields also have to recognise zero values. The plain text rows only need the second helper, and each of them becomes a single line.

The alternative the existing code suggests is to add the missing checks in place, in the same nested style. That would close the gaps, but it would add three more copies of a rule that went wrong precisely because it was copied. I also considered having the helper take the TextView and set it directly. I prefer returning a String, because the call then still reads as an ordinary setText beside its neighbours, and the helper touches no widget, so it is easy to reason about.

Take a record with a null ETA date, phone number "555-0100" and an empty host. Under the present lines the host row shows "-" and the phone row shows "555-0100", then the ETA comparison throws and the ETA rows are never written. Under the new lines host and phone come out the same, the ETA date row shows "-", and the method carries on to the ETA time and beyond.

Take a second record with destination "" and a null blacklist reason. Today the destination row reads as a unit and the reason row is blank, since setText with null leaves a TextView empty. Afterwards both show "-". With destination "unit" or "building_management" the result does not change, because the missing check is false for both and the comparison below it is the same one.

The zero values need care. "0000-00-00" and "00:00:00" are not missing in the helper's sense, and I do not want to teach the helper about them, since they mean something only for the ETA rows. They stay as explicit comparisons after the missing check. The order matters: the missing check comes first, so the or short-circuits and equals is never called on null. A real date still goes to the formatter with the same pattern, and a real time is still shown as received.

The id card block already handles both null and an empty string, so its behaviour has to stay put. It just does so with an outer and an inner if, each hiding the row in its own branch. Asking the shared question once collapses these into a single hide branch and a single show branch. The spinner settings and the Glide request are the same as before, only one nesting level shallower.

The visitor photo I leave alone on purpose. The comment above it says that an empty name is not skipped, unlike the id card, so the difference is deliberate. Folding it into the same rule would change what the photo widget ends up showing for an empty name, and nobody needs that here.

Whitespace is another edge I considered. A value of a single space is displayed as it arrives today, and it will be afterwards, because the helper compares with "" and does not trim. Trimming would change how existing rows render and goes beyond making the rows agree. The getters involved are already compared with "" or another string literal, or passed to setText, so they probably all return String, which is the helper's parameter type.

Nothing changes for callers. The signature of loadVisitorDetail stays the same, and VisitorDetailActivity constructs VisitorDetailPresenterImp exactly as it does now, since the constructor is not involved. The comments on the destination and ETA rules do need rewording, because they describe null only or zero only, and they should say that an absent value shows "-" as well.

A test should pin the rule per row rather than only on the helper, because the gaps were always in a row that forgot to apply it. For each text row, null and "" should give "-" and an ordinary value should come through untouched. For the ETA rows I would add the zero values and a null date on a non-blacklist record, asserting that the time row after it is still filled. For the destination, "" should give "-" while "unit" keeps its label, and for the id card, null and "" should hide the row while a name shows it.

@@ -547,11 +547,27 @@
         buttonCheckOut.setEnabled(true);
     }
 
+    /**
+     * A value the server has nothing for can arrive as null or as an empty string. Both count as
+     * missing; a string of spaces does not.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Gives the text a detail row shows: the value exactly as received, or "-" when it is
+     * missing.
+     */
+    private static String textOrDash(String value) {
+        return isMissing(value) ? "-" : value;
+    }
+
     @Override
     public void loadVisitorDetail(DataVisitorDetailResponse dataVisitorDetailResponse, TextView tvName, TextView tvType, TextView tvBlacklistReason, CircleImageView imvImage, LinearLayout llIdCard, ImageView imvIdCard, TextView tvDestination, TextView tvHost, LinearLayout llVendor, TextView tvCompanyName, TextView tvAddedBy, TextView tvPhoneNumber, TextView tvPlateNo, TextView tvCardNo, TextView tvIdNumber, TextView tvNOfCompanion, TextView tvPurpose, TextView tvEtaDate, TextView tvEtaTime, ImageView imvEdit, LinearLayout llBlacklist, LinearLayout llBlacklistReason, LinearLayout llCheckIn, LinearLayout llCheckOut, Button buttonDelete, Button buttonCheckIn, Button buttonCheckOut, TextView tvCheckIn, TextView tvCheckOut) {
         tvName.setText(dataVisitorDetailResponse.getName());
         tvType.setText(dataVisitorDetailResponse.getType());
-        tvBlacklistReason.setText(dataVisitorDetailResponse.getBlacklistReason());
+        tvBlacklistReason.setText(textOrDash(dataVisitorDetailResponse.getBlacklistReason()));
 
         // The visitor photo is loaded whenever the name is non-null. Unlike the id card below, an
         // empty name is not skipped.
@@ -580,17 +596,16 @@
         }
         // The id card row is hidden for a null or empty image name and shown for any other. It is
         // hidden again by the blacklist branches further down.
-        if (dataVisitorDetailResponse.getIdCardImage() != null) {
-            if(dataVisitorDetailResponse.getIdCardImage().equals("")){
-                llIdCard.setVisibility(View.GONE);
-            } else {
-                llIdCard.setVisibility(View.VISIBLE);
-                CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-                circularProgressDrawable.setStrokeWidth(5f);
-                circularProgressDrawable.setCenterRadius(30f);
-                circularProgressDrawable.start();
-
-                Glide.with(context)
+        if (isMissing(dataVisitorDetailResponse.getIdCardImage())) {
+            llIdCard.setVisibility(View.GONE);
+        } else {
+            llIdCard.setVisibility(View.VISIBLE);
+            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+            circularProgressDrawable.setStrokeWidth(5f);
+            circularProgressDrawable.setCenterRadius(30f);
+            circularProgressDrawable.start();
+
+            Glide.with(context)
                     .load(System.getProperty("ixnotor.media.url", "https://media.example/")+dataVisitorDetailResponse.getIdCardImage())
                     .apply(new RequestOptions()
                             .placeholder(circularProgressDrawable)
@@ -599,13 +614,10 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(false))
                     .into(imvIdCard);
-            }
-        } else {
-            llIdCard.setVisibility(View.GONE);
         }
-        // A null destination shows "-", and "building_management" shows the building management
-        // label. Any other value, including "unit", shows the unit label.
-        if (dataVisitorDetailResponse.getDestination() == null) {
+        // A null or empty destination shows "-", and "building_management" shows the building
+        // management label. Any other value, including "unit", shows the unit label.
+        if (isMissing(dataVisitorDetailResponse.getDestination())) {
             tvDestination.setText("-");
         } else {
 
@@ -617,124 +629,38 @@
 
         }
         // A null or empty host shows "-".
-        if (dataVisitorDetailResponse.getHost() != null) {
-            if(dataVisitorDetailResponse.getHost().equals("")){
-                tvHost.setText("-");
-            }else {
-            tvHost.setText(dataVisitorDetailResponse.getHost());
-            }
-        }else {
-            tvHost.setText("-");
-        }
+        tvHost.setText(textOrDash(dataVisitorDetailResponse.getHost()));
         // The type is compared case-sensitively, so only exactly "Vendor" shows the company row.
         // For other types the row is hidden and the company text is left unchanged.
         if (dataVisitorDetailResponse.getType().equals("Vendor")) {
             llVendor.setVisibility(View.VISIBLE);
 
-            if (dataVisitorDetailResponse.getCompany() == null) {
-                tvCompanyName.setText("-");
-            } else {
-                if(dataVisitorDetailResponse.getCompany().equals("")){
-                    tvCompanyName.setText("-");
-
-                }else {
-                    tvCompanyName.setText(dataVisitorDetailResponse.getCompany());
-
-                }
-            }
+            tvCompanyName.setText(textOrDash(dataVisitorDetailResponse.getCompany()));
 
         } else {
             llVendor.setVisibility(View.GONE);
         }
 
         // The same null-or-empty-to-"-" rule applies to added-by and to each text field after it.
-        if (dataVisitorDetailResponse.getAddedBy() == null) {
-            tvAddedBy.setText("-");
-        } else {
-            if(dataVisitorDetailResponse.getAddedBy().equals("")){
-                tvAddedBy.setText("-");
-
-            }else {
-                tvAddedBy.setText(dataVisitorDetailResponse.getAddedBy());
-
-            }
-        }
-        if (dataVisitorDetailResponse.getPhoneNumber() == null) {
-            tvPhoneNumber.setText("-");
-        } else {
-            if(dataVisitorDetailResponse.getPhoneNumber().equals("")){
-                tvPhoneNumber.setText("-");
-
-            }else {
-                tvPhoneNumber.setText(dataVisitorDetailResponse.getPhoneNumber());
-
-            }
-        }
-        if (dataVisitorDetailResponse.getPlateNumber() == null) {
-            tvPlateNo.setText("-");
-        } else {
-            if(dataVisitorDetailResponse.getPlateNumber().equals("")){
-                tvPlateNo.setText("-");
-
-            }else {
-                tvPlateNo.setText(dataVisitorDetailResponse.getPlateNumber());
-
-            }
-        }
-        if (dataVisitorDetailResponse.getCardNumber() == null) {
-            tvCardNo.setText("-");
-        } else {
-            if(dataVisitorDetailResponse.getCardNumber().equals("")){
-                tvCardNo.setText("-");
-
-            }else {
-                tvCardNo.setText(dataVisitorDetailResponse.getCardNumber());
-
-            }
-        }
-        if (dataVisitorDetailResponse.getIdNumber() == null) {
-            tvIdNumber.setText("-");
-        } else {
-            if(dataVisitorDetailResponse.getIdNumber().equals("")){
-                tvIdNumber.setText("-");
-
-            }else {
-                tvIdNumber.setText(dataVisitorDetailResponse.getIdNumber());
-
-            }
-        }
-        if (dataVisitorDetailResponse.getNumberOfCompanion() == null) {
-            tvNOfCompanion.setText("-");
-        } else {
-            if(dataVisitorDetailResponse.getNumberOfCompanion().equals("")){
-                tvNOfCompanion.setText("-");
-            }else{
-            tvNOfCompanion.setText(dataVisitorDetailResponse.getNumberOfCompanion());
-
-            }
-        }
-        if (dataVisitorDetailResponse.getPurpose() == null) {
-            tvPurpose.setText("-");
-        } else {
-            if(dataVisitorDetailResponse.getPurpose().equals("")){
-                tvPurpose.setText("-");
-            }else{
-            tvPurpose.setText(dataVisitorDetailResponse.getPurpose());
-
-            }
-        }
-        // ETA fields are filled only for types other than "Blacklist". A zero date "0000-00-00" or
-        // a zero time "00:00:00" shows "-". Any other date is reformatted from "yyyy-MM-dd", while
-        // the time is shown as received. The edit icon hidden here may be shown again by the
-        // check-in pass.
+        tvAddedBy.setText(textOrDash(dataVisitorDetailResponse.getAddedBy()));
+        tvPhoneNumber.setText(textOrDash(dataVisitorDetailResponse.getPhoneNumber()));
+        tvPlateNo.setText(textOrDash(dataVisitorDetailResponse.getPlateNumber()));
+        tvCardNo.setText(textOrDash(dataVisitorDetailResponse.getCardNumber()));
+        tvIdNumber.setText(textOrDash(dataVisitorDetailResponse.getIdNumber()));
+        tvNOfCompanion.setText(textOrDash(dataVisitorDetailResponse.getNumberOfCompanion()));
+        tvPurpose.setText(textOrDash(dataVisitorDetailResponse.getPurpose()));
+        // ETA fields are filled only for types other than "Blacklist". A null or empty value, a
+        // zero date "0000-00-00" or a zero time "00:00:00" shows "-". Any other date is reformatted
+        // from "yyyy-MM-dd", while the time is shown as received. The edit icon hidden here may be
+        // shown again by the check-in pass.
         if (!dataVisitorDetailResponse.getType().equals("Blacklist")) {
-            if (dataVisitorDetailResponse.getEtaDate().equals("0000-00-00")) {
+            if (isMissing(dataVisitorDetailResponse.getEtaDate()) || dataVisitorDetailResponse.getEtaDate().equals("0000-00-00")) {
                 tvEtaDate.setText("-");
             } else {
                 tvEtaDate.setText(IxnotorFunction.changeVisitorFormatDateEstimation("yyyy-MM-dd", dataVisitorDetailResponse.getEtaDate()));
             }
 
-            if (dataVisitorDetailResponse.getEtaTime().equals("00:00:00")) {
+            if (isMissing(dataVisitorDetailResponse.getEtaTime()) || dataVisitorDetailResponse.getEtaTime().equals("00:00:00")) {
                 tvEtaTime.setText("-");
             } else {
                 tvEtaTime.setText(dataVisitorDetailResponse.getEtaTime());
